The floating timer is awkward to handle. Touching it makes it jump so that it sits centred under the finger, 50 px higher, even on a plain tap. It can also be dragged partly or fully off the screen. A drag that goes mostly up or down is treated as a tap, so it opens the timing page. The float should stay where it is until the finger really starts dragging. A drag in any direction should never count as a tap. The float should stay fully on screen, and when released it should dock against the nearer side edge.

The float's touch listener repositions the window on every event it receives, including ACTION_DOWN. It sets wmParams.x to the raw X minus half the layout width, and wmParams.y to the raw Y minus half the layout height minus 50, then calls updateViewLayout straight away. A tap therefore moves the window before the click listener has a chance to run. Take a 200×100 layout resting at (0, 0) and touched at raw (300, 800). Under the present lines the window leaps to x = 200, y = 700 on the down event, although the user only meant to tap it.

The second weakness is in the click test on ACTION_UP. It compares only LastX with startX and blocks the click when the horizontal travel is at least 6 px. Vertical travel is ignored. Suppose the finger goes down at (300, 800) and comes up at (300, 1000). The float has been dragged 200 px down, the horizontal difference is 0, isCanClick becomes true, and the click listener opens the timing page at the end of a drag. That is the opposite of what the field comment promises, namely that "a drag does not also open the web page".

The third weakness is that nothing bounds the position. The x and y values come straight from the finger. Near the left edge, x goes negative as soon as the raw X is smaller than half the layout width. Near the top, y goes negative as soon as the raw Y is smaller than half the layout height plus 50. With LEFT|TOP gravity those values are offsets from the top-left corner, so the float can end up partly hidden. Nothing brings it back later either, because the tick only adds or removes the view.

I am rewriting the drag handling as one piece and leaving the rest of the floating timer alone. The timer drawing, the foreground check, the window type and flags, and the click listener that builds the XiaoBaoParam all stay as they are. The touch listener still returns false. The float's View therefore still receives the events after the listener, and the click listener still fires on release. Gating the click through isCanClick keeps working for the same reason it works today: the listener runs before the view's own onTouchEvent, so the flag is settled before the click is performed.

The new model is relative dragging. On ACTION_DOWN I record the raw finger position in startX and a new startY, and the window's current wmParams.x and wmParams.y in downFloatX and downFloatY. I also clear an isDraggingFloat flag. On ACTION_MOVE the touch becomes a drag once the finger has travelled at least FLOAT_DRAG_SLOP px on either axis. I set that constant to 6, the threshold the code already uses, so the feel of a tap does not change. From then on the window sits at the recorded window position plus the finger's travel. It does not jump on contact, and the point the user grabbed stays under the finger.

On ACTION_UP I test the travel on both axes again, because a quick flick can end without any intermediate move event. If the touch was a drag, isCanClick becomes false, the window is moved to the final position, and it is snapped to an edge. Otherwise isCanClick becomes true, as the short-travel case does today. ACTION_CANCEL is handled as well. A cancelled drag snaps to an edge, so the float is never left halfway, and it does not touch isCanClick. I keep the two existing "aaa" log lines on release; the second one now prints rawX.

I am keeping the startX field name and adding the new fields beside it. The field is package-private, and another class in the activity package may read it. The tests live in a different package, so for them it makes no difference.

Three small private helpers hold the geometry. moveFloatTo stores the position, clamps it, and calls updateViewLayout, but only when isAddView says the view is attached. Calling updateViewLayout on a detached view throws, and a touch could in principle race the tick's removeView. clampFloatPosition reads getResources().getDisplayMetrics() and limits x to between 0 and the screen width minus the float's width, and y to between 0 and the screen height minus its height. Each upper bound is floored at 0, so a float wider than the screen still lands at 0 rather than at a negative offset. snapFloatToEdge compares the float's centre with half the screen width and moves it to x = 0 or to the screen width minus the float's width. The height is kept. I use the metrics at call time and never cache them, so a change of orientation is picked up the next time the float is touched.

The tick also needs a small change. The tick calls addView with whatever wmParams holds whenever the app comes back to the foreground. If the display changed while the float was detached, a saved position can fall outside the new screen. Clamping just before addView avoids that. Before the first layout, getWidth and getHeight return 0, so the clamp only keeps the initial (0, 0) inside the screen and changes nothing. After a removeView the view keeps its last measured size, so later clamps use real dimensions.

I considered a lighter fix that keeps the recentring and only adds the Y axis to the click test. It would leave the jump on tap and the off-screen positions, and those are the more visible problems. I also considered ViewConfiguration's touch slop instead of the fixed 6 px. That would change the threshold users are used to, so I keep the number and give it a name. Snapping to the nearer side edge is the usual behaviour for a floating bubble. It also keeps the float out of the middle of the tab content, which the float sits on top of.

Here are the two examples under the new lines. First, a tap: down at (300, 800) on the float at (0, 0), up at (303, 802). The travel is 3 and 2 px, so there is no drag, the window stays at (0, 0), isCanClick is true, and the page opens. Second, a vertical drag: down at (300, 800), moves to (300, 1000), then up. The Y travel is 200, so the drag starts and y becomes 200 (clamped if the screen is shorter). On release isCanClick is false. The centre is 0 + 100 = 100, which is less than half the screen width on any ordinary phone, so the float docks at x = 0 and the page does not open.

Some comments have to change with the behaviour. The comment above the touch listener works through the old recentring example, and the isCanClick field comment says only horizontal travel counts. Both would become false, so I rewrite them. I also add a clause to the class header, because it describes the floating window's behaviour. The part of the field comment saying that every visible tick sets isCanClick back to true stays accurate. A tick during a drag does not matter, because the flag is decided again on release.

No caller is affected. The other activities only touch instance, llTimer and llOrderDetail, and the existing Robolectric tests assert only the visibility of those layouts, none of which I change. A useful new test would have to sit in the activity package to reach mFloatView and wmParams. It would dispatch a down, a move past the slop on the Y axis only, and an up. It would then check that isCanClick is false, that wmParams.x equals 0 or the screen width minus the float's width, and that wmParams.y stays within the screen. A second case would check that a 3 px tap leaves wmParams unchanged and isCanClick true.

@@ -4,6 +4,8 @@
  * WindowManager. The timer data comes from excuteGetTimerInfoTask, which stores it in shared
  * MyAppCommon fields. Handler message 1 ticks once per second: it draws the elapsed time and
  * attaches or detaches the floating view depending on whether the app is in the foreground. The
+ * floating view can be dragged, stays on screen, and docks to the nearer side edge when released.
+ * The
  * order tab needs a login: without one, LoginActivity starts with request code 1101, and
  * onActivityResult chooses the tab afterwards. Both finish and onDestroy stop the tick loop.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -95,12 +98,24 @@
      */
     boolean isAddView = false;
     /**
-     * isCanClick is cleared when a touch ends at least 6 px horizontally away from startX, the raw
-     * X recorded on ACTION_DOWN, so a drag does not also open the web page. Every visible tick
-     * sets it back to true.
+     * isCanClick is cleared when a touch turns into a drag, that is when the finger travels at
+     * least FLOAT_DRAG_SLOP px from where it went down on either axis, so a drag does not also
+     * open the web page. Every visible tick sets it back to true.
      */
     boolean isCanClick = true;
+    /**
+     * Raw finger position and float window position recorded on ACTION_DOWN. A drag moves the
+     * float by the finger's travel from startX and startY, starting from downFloatX and
+     * downFloatY, so the float does not jump when it is touched.
+     */
     float startX = 0.0f;
+    float startY = 0.0f;
+    int downFloatX = 0;
+    int downFloatY = 0;
+    boolean isDraggingFloat = false;
+
+    /** Travel in px on either axis at which a touch on the float becomes a drag. */
+    private static final int FLOAT_DRAG_SLOP = 6;
 
     /**
      * Every layout set on this activity is first inflated through LayoutInflaterUtil.inflate,
@@ -342,39 +357,63 @@
         }
         mHandler.sendEmptyMessage(1);
 
-        // Every touch event recentres the window under the finger, raised by 50 px. Example: raw
-        // (300, 800) with a 200×100 layout gives x = 300 − 100 = 200 and y = 800 − 50 − 50 = 700.
+        // A touch moves the float only once the finger has travelled FLOAT_DRAG_SLOP px on either
+        // axis; until then it stays a tap. A drag moves the float by the finger's travel, keeps it
+        // on screen, and on release docks it to the nearer side edge. Example: down at (300, 800)
+        // on a float at (0, 0), up at (300, 1000) is a drag, so no click and y becomes 200.
         // Returning false leaves the event to the click listener.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                wmParams.x = (int) event.getRawX()
-                        - mFloatLayout.getWidth() / 2;
-                wmParams.y = (int) event.getRawY()
-                        - mFloatLayout.getHeight() / 2 - 50;
-                // 刷新
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getRawX();
+                        startX = rawX;
+                        startY = rawY;
+                        downFloatX = wmParams.x;
+                        downFloatY = wmParams.y;
+                        isDraggingFloat = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(rawX - startX) >= FLOAT_DRAG_SLOP
+                                || Math.abs(rawY - startY) >= FLOAT_DRAG_SLOP) {
+                            isDraggingFloat = true;
+                        }
+                        if (isDraggingFloat) {
+                            moveFloatTo(downFloatX + (int) (rawX - startX),
+                                    downFloatY + (int) (rawY - startY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        float LastX = event.getRawX();
                         Log.d("aaa", "startX" + startX);
-                        Log.d("aaa", "LastX" + LastX);
-                        // Only horizontal travel counts. A down at 100 and up at 104 moves 4 px
-                        // and still allows a click; an up at 110 moves 10 px and blocks it.
-                        if (LastX - startX >= 6 || startX - LastX >= 6) {
+                        Log.d("aaa", "LastX" + rawX);
+                        // A release beyond the slop counts as a drag even without a move event.
+                        if (Math.abs(rawX - startX) >= FLOAT_DRAG_SLOP
+                                || Math.abs(rawY - startY) >= FLOAT_DRAG_SLOP) {
+                            isDraggingFloat = true;
+                        }
+                        if (isDraggingFloat) {
                             isCanClick = false;
+                            moveFloatTo(downFloatX + (int) (rawX - startX),
+                                    downFloatY + (int) (rawY - startY));
+                            snapFloatToEdge();
                         } else {
                             isCanClick = true;
                         }
+                        isDraggingFloat = false;
                         break;
-
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDraggingFloat) {
+                            snapFloatToEdge();
+                        }
+                        isDraggingFloat = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -405,6 +444,41 @@
     }
 
     /**
+     * Moves the float to the given window position, kept on screen, and refreshes it if attached.
+     */
+    private void moveFloatTo(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        clampFloatPosition();
+        if (isAddView) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Keeps the float fully on screen. With LEFT|TOP gravity, x runs from 0 to the screen width
+     * less the float's width, and y from 0 to the screen height less its height.
+     */
+    private void clampFloatPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Docks the float against the left or right screen edge, whichever is nearer to its centre.
+     */
+    private void snapFloatToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int floatWidth = mFloatLayout.getWidth();
+        int centreX = wmParams.x + floatWidth / 2;
+        int x = centreX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - floatWidth;
+        moveFloatTo(x, wmParams.y);
+    }
+
+    /**
      * The request goes out with an empty string parameter. The timeout, failure and disconnect
      * callbacks are empty, so on any of them the shared MyAppCommon timer state stays as it was.
      */
@@ -510,6 +584,8 @@
                                 if (!ActivityUtil
                                         .isBackground(getApplicationContext())) {
                                     if (!isAddView) {
+                                        // The screen may have changed while detached.
+                                        clampFloatPosition();
                                         mWindowManager.addView(mFloatLayout,
                                                 wmParams);
                                         isAddView = true;
